InputFieldState.Custom passes Color.Unspecified through as though it were a real colour. A caller who wants to override only the border and leaves the label unspecified gets a state whose labelColor is unusable, and an unspecified borderColor or iconTintColor can leave that part of the field invisible. In Compose that value means no colour was chosen, so Custom should respect it. An unspecified label, border, input text or helper text colour should take the colour of the Default state, and an unspecified icon tint should count as no tint. Real colours, including transparent ones, must stay exactly as passed.

Custom currently hands its six constructor arguments to InputFieldState untouched. That is right for real colours, but Color.Unspecified is also a valid value of type Color, and Compose uses it to say that nobody has chosen a colour. Nothing in Custom distinguishes the two, so the marker ends up in labelColor, borderColor, inputTextColor, helperTextColor or iconTintColor as if it were something to paint with.

What happens then depends on the code that draws the field, which I would have to check. A text element given an unspecified colour usually falls back to its style or the local content colour, which need not match the field's palette. A border has no such fallback: the components of Color.Unspecified include zero alpha, so the outline probably disappears. An icon tinted through a colour filter would probably vanish in the same way.

Default is the natural source for a missing colour. It already defines all four: textPrimary for the label, neutral400 for the border, neutral300 for the input text and textSecondary for the helper text. I read them from the Default object instead of repeating the theme names inside Custom, so a later change to Default also reaches custom states. Disabled would be a poor base, because a caller who leaves a colour open is not asking for a field that looks switched off.

The tint needs a different rule. It is the only nullable colour, and null is already its way of saying that there is none. An unspecified tint says the same thing in Compose's vocabulary, so I turn it into null. Then code that draws the icon has one absent case to handle. Borrowing a colour from Default would be wrong here, since it could recolour a drawable that the caller wanted left alone.

Take a caller who passes Color.Unspecified as labelColor, Color.Red as borderColor, and real colours for the two text arguments. Today labelColor on the resulting state is Color.Unspecified and borderColor is Color.Red. With the new constructor call, labelColor is textPrimary and borderColor is still Color.Red. If the same caller also passes an icon with Color.Unspecified as its tint, iconTintColor is Color.Unspecified today and null afterwards, while icon keeps its resource id.

Color.Transparent must not be caught by this. It is a specified colour that happens to have zero alpha, and a caller may well use it to hide the border on purpose. That is why I rely on takeOrElse and isSpecified from the Compose graphics package, which test for the unspecified marker, and not on any check of alpha. Both need an import, but they come from the same package as Color, so no new dependency is involved.

I resolve the values in the arguments to the superclass constructor, so every property is correct from the moment the object exists and no reader has to remember to repair it. Doing it where the field is drawn would spread the same fallback over every place that reads a colour. I also considered putting the fallback in InputFieldState itself, but Default is built through that constructor, so it would have to refer to Default while Default is still being created. Keeping it in Custom avoids that circularity, because Default does not depend on Custom.

The signature of Custom stays as it is: same parameter names, order and null defaults for icon and iconTintColor. EpisodesTab builds its state through Custom, and it gets the same colours as before as long as it passes specified ones. The only callers who notice a difference are those passing Color.Unspecified, including anyone who relied on it to inherit the surrounding text colour; they now get Default's colour. The descriptions of Custom and of the file as a whole need to state this rule, since "any combination" alone no longer tells the full story.

A test should build a Custom with all four mandatory colours unspecified and compare each property with the matching one on Default, which would also expose a border mistakenly filled from the label. A second should mix one unspecified colour with specified ones and check that the specified ones survive. The tint deserves three cases: null stays null, Color.Unspecified becomes null, and a real colour is kept. Finally, a Color.Transparent border should come back as Color.Transparent.

@@ -1,12 +1,15 @@
 /*
  * Bundles the colours an input field uses in each state: label, border, input text and helper
  * text, plus an optional drawable resource id for an icon and its tint. The fixed states are
- * singletons, and Custom lets a caller pass any combination. Among the fixed states only Success
- * sets an icon, and none sets a tint.
+ * singletons, and Custom lets a caller pass any combination. A colour that Custom receives as
+ * Color.Unspecified is taken from Default, except for the icon tint, where it means no tint.
+ * Among the fixed states only Success sets an icon, and none sets a tint.
  */
 package com.valbelio.itvplayer.core.ui.inputfield
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.valbelio.itvplayer.core.ui.R
 import com.valbelio.itvplayer.core.ui.theme.borderFocus
 import com.valbelio.itvplayer.core.ui.theme.functionalError
@@ -18,6 +21,13 @@
 import com.valbelio.itvplayer.core.ui.theme.textPrimary
 import com.valbelio.itvplayer.core.ui.theme.textSecondary
 
+/**
+ * The colours and optional icon of an input field in one state.
+ *
+ * The colours are meant to be drawn as they are, so none of them should be [Color.Unspecified].
+ * [Custom] resolves unspecified colours before they reach this constructor. [iconTintColor] is
+ * null when the state asks for no tint.
+ */
 sealed class InputFieldState(
     val labelColor: Color,
     val borderColor: Color,
@@ -29,6 +39,13 @@
     data object Default : InputFieldState(textPrimary, neutral400, neutral300, textSecondary)
     data object Disabled : InputFieldState(neutral500, neutral400, neutral500, neutral500)
     /**
+     * A state with colours chosen by the caller.
+     *
+     * A label, border, input text or helper text colour passed as [Color.Unspecified] falls back to
+     * the matching colour of [Default]. An unspecified icon tint is treated as null, so the state
+     * asks for no tint. Every specified colour is kept as it is, including [Color.Transparent],
+     * which can be used to hide a part of the field on purpose.
+     *
      * Custom is a plain class rather than a data class, so two instances with the same colours are
      * not equal.
      */
@@ -40,12 +57,13 @@
         icon: Int? = null,
         iconTintColor: Color? = null,
     ) : InputFieldState(
-            labelColor,
-            borderColor,
-            inputTextColor,
-            helperTextColor,
-            icon,
-            iconTintColor,
+            labelColor = labelColor.takeOrElse { Default.labelColor },
+            borderColor = borderColor.takeOrElse { Default.borderColor },
+            inputTextColor = inputTextColor.takeOrElse { Default.inputTextColor },
+            helperTextColor = helperTextColor.takeOrElse { Default.helperTextColor },
+            icon = icon,
+            // Null already stands for "no tint", so an unspecified tint must not differ from it.
+            iconTintColor = iconTintColor?.takeIf { it.isSpecified },
         )
 
     data object Active : InputFieldState(textPrimary, borderFocus, neutral200, textSecondary)
